Saving one backup or a batch of backups returns a success with an empty body. The signatures promise the saved backups, so callers have to hold on to their own input to know what was written. The response should carry the backups that were stored.

Both save paths have the same shape. They convert the incoming InstanceBackUps into InstanceBackUpsDO, hand the DO (or the DO list) to lazyLambdaStream.upsert, and return ResultFactory.successOf() with no argument. The comment in story says this outright: the Result holds no saved backup or key. Yet story is declared to return Result<InstanceBackUps> and batchStory Result<List<InstanceBackUps>>. A caller that chains on the save gets a success whose data is empty, and the type does not warn it.

The fix is to pass the domain objects into successOf, the same way findOne and findList already pass theirs. I considered returning a fresh domain object built from the DO after the upsert, which could pick up a generated key if the stream writes one back. The only conversion this class uses runs from domain to DO, though. Reads get their InstanceBackUps from the stream by class, not through the converter. Building the reverse mapping here would mean relying on converter methods this class has never used. So I return the caller's own object and list. The comments must then say plainly that a key generated on insert is not copied back, because the DO is a separate object. Otherwise the new comment would promise more than the code does.

Edge cases: an empty list is still upserted as before and now comes back as an empty list instead of an empty body. Order follows the input list, since that same list is returned. A null list still fails at stream() before any write. Nothing else in the class changes: the upsert calls, the conversion and the other methods stay as they are. A test should pin down that story's Result data is the same instance that was passed in. It should also check that batchStory's data equals the input list in order, including the empty case.

For example, story(backup) today yields a success whose data is null. Afterwards its data is that same backup. batchStory([a, b]) today yields a success with no data. Afterwards its data is [a, b].

@@ -44,8 +44,9 @@
     public Result<InstanceBackUps> story(InstanceBackUps instanceBackUps) {
         InstanceBackUpsDO instanceBackUpsDO = InstanceBackUpsConverter.INSTANCE.fromInstanceBackUps(instanceBackUps);
         lazyLambdaStream.upsert(instanceBackUpsDO);
-        // Success is returned without a body, so the Result holds no saved backup or key.
-        return ResultFactory.successOf();
+        // The Result carries the backup exactly as the caller passed it in; the stored DO is a
+        // separate object, so a key the database generates on insert is not copied back here.
+        return ResultFactory.successOf(instanceBackUps);
     }
 
     /**
@@ -61,7 +62,9 @@
         // write.
         List<InstanceBackUpsDO> instanceBackUpsDOList = instanceBackUpsList.stream().map(InstanceBackUpsConverter.INSTANCE::fromInstanceBackUps).collect(Collectors.toList());
         lazyLambdaStream.upsert(instanceBackUpsDOList);
-        return ResultFactory.successOf();
+        // The Result carries the caller's own list, in the same order, so the response lists
+        // every backup that was sent to upsert. An empty list comes back as an empty list.
+        return ResultFactory.successOf(instanceBackUpsList);
     }
 
     /**
